Once a viewer has zoomed the mirrored picture, there is no way back to the size it was laid out at. A zoom-in step multiplies the scale by 1.05 and a zoom-out step by 0.95, so one of each leaves the picture slightly too small, and setting a scale directly forces the same factor on both axes. Callers should be able to return the picture to exactly the scale its last layout, rotation or explicit scale gave it, and to ask whether it is currently zoomed. Existing zoom, scale and rotation behaviour should stay as it is.

The zoom steps are multiplicative and do not mirror each other. The comment on SCALE_STEP says that a zoomIn multiplies the current scale by 1.05 and a zoomOut by 0.95. Starting from 1.0, one step in gives 1.05 and one step out then gives 1.05 * 0.95 = 0.9975. Nothing in that arithmetic leads back to 1.0, and every further pair of steps shrinks the picture a little more. A viewer who experiments with zoom cannot find the original size again by pressing keys.

The nearest existing tool is setScale, but it writes one factor to both axes. That suits a picture whose layout scale is uniform. A rotation, however, hands applyTransform and startAnimator separate toScaleX and toScaleY values, or scaleX and scaleY, and they can differ. If a rotation leaves the picture at 0.5625 by 1.2, no single argument to setScale restores it. A caller would have to remember both numbers itself, and it never receives them from these methods.

So this class has to remember what the unzoomed scale is. I keep a pair, baseScaleX and baseScaleY, and store it wherever the display view is given a scale that is not a zoom step. Resetting then means writing that pair back to the view. With the 0.5625 by 1.2 picture, one step in gives about 0.5906 by 1.26, and a reset puts back 0.5625 by 1.2 exactly, however many steps came before it.

The obvious alternative is to capture the scale at the first zoom step and drop it again at the next layout. That goes wrong if the step arrives while a rotation is animating: the captured value would be some intermediate scale that was never meant to last. Storing the destination in startAnimator, before the animation gets going, avoids this, because scaleX and scaleY there are the values the animation is heading for. It also leaves the zoom methods themselves alone.

Another option is to make the zoom-out factor the reciprocal of the zoom-in one. One step each way would then cancel apart from rounding, but zoomOut would give different results from today, and the viewer would still have to count key presses. Calling setScale with 1 is no answer either, since the laid-out scale need not be 1. An explicit way back is smaller and changes nothing that callers already get.

What setScale should mean for the base needs a decision. RotatePlayerView calls it with a value of its own, and I infer that this is a chosen size rather than a relative step. I treat it as a new base. If I did not, a setScale(1) following a rotation would leave the old rotated pair in place, and a later reset would jump to a stale, possibly distorted scale. After setScale(1.5), then, a reset returns to 1.5.

Binding a surface matters as well, because a base that belongs to an old view says nothing about a new one. When bindSurfaceView ends up with a different display view, I take that view's present scale as the base. When it is the same view again, I leave the base alone, since the view may be zoomed at that moment and recording its scale would turn the zoom into the base. I also check the display view for null there, because the texture view comes from the surface object and binding should not start to fail where it passes today.

The portrait mirror path writes its scale to the crop view, not to the display view by name. For an ordinary surface both fields hold views[0], so that call does rescale the displayed picture and has to update the base. For an LBDynamicSurfaceView they are fetched separately, and the display view's scale is not written there, so the base must stay. Comparing the two references covers both cases without looking at the surface type again.

During a rotation animation the current scale differs from the base simply because it is still on its way. Calling that zoomed would mislead, and writing the scale would only compete with the running animator. isZoomed therefore answers false while animatorSet is running, and resetZoom does nothing then. If the animation is cancelled halfway, the view probably stays at a partial scale; isZoomed then reports true and a reset brings the picture to the intended size, which is the useful outcome.

I keep the base as float because the view takes and returns floats. Comparing a double such as 0.5625 / 0.46 with the view's float could report a difference that is only rounding. With both sides cast the same way, an untouched view compares equal. When there is something to reset, I also call setScales with the restored pair, as setScale does with its own factor, so the recorded scales follow the view. resetZoom returns whether it changed anything, which lets a caller skip feedback when the picture was already at its base.

Position stays out of this. The reset writes scale only, so whatever Y the portrait code has chosen is kept. Existing callers of setScale, rotate and bindSurfaceView get the same view properties as now; the only extra work on those paths is storing two numbers. The comment on SCALE_STEP deserves a sentence saying that the steps do not cancel, since that is the reason the base exists.

A test should pin down the exact return: set a scale of 1.25, step in once to about 1.3125, reset, and expect 1.25 on both axes with a true result, then false from a second reset. It should repeat this after an unanimated rotation with unequal axes. I would also cover rebinding the same view while zoomed, binding a fresh view, and a query made during a running animation, which must answer false and leave the scale to the animator.

@@ -68,9 +68,16 @@
     private double displayWidth, displayHeight;
     /**
      * Applied as a multiplier: each zoomIn multiplies the current scale by 1.05 and each zoomOut
-     * by 0.95.
+     * by 0.95. The two do not cancel out (1.05 * 0.95 = 0.9975), so resetZoom goes back to the
+     * base scale below instead of counting steps.
      */
     private static final double SCALE_STEP = 0.05f;// 5%
+    /**
+     * The scale of the display view without any zoom steps. It is stored whenever a layout, a
+     * rotation or setScale gives the view a new scale. Kept as float so that it compares exactly
+     * with what the view returns.
+     */
+    private float baseScaleX = 1.0f, baseScaleY = 1.0f;
     /**
      * Stays 1.0 here, so the fit case in getLandscapeScale makes scaleY equal to scaleX.
      */
@@ -98,6 +105,7 @@
      * Must run before rotate or setScale, which use displayView without a null check.
      */
     public void bindSurfaceView(AbsSurfaceView surfaceView) {
+        View previousView = this.displayView;
         View[] views = surfaceView.getView();
         if (surfaceView instanceof LBDynamicSurfaceView) {
             this.displayView = ((LBDynamicSurfaceView) surfaceView).getTextureView();
@@ -108,6 +116,10 @@
             this.cropView = views[0];
             this.cacheView = null;
         }
+        // Binding the same view again keeps the base, because the view may be zoomed right now.
+        if (displayView != null && displayView != previousView) {
+            storeBaseScale(displayView.getScaleX(), displayView.getScaleY());
+        }
     }
 
     public void setPlayerView(RotatePlayerView playerView) {
@@ -141,6 +153,41 @@
         displayView.setScaleX((float) scale);
         displayView.setScaleY((float) scale);
         setScales(scale, scale);
+        storeBaseScale(scale, scale);
+    }
+
+    private void storeBaseScale(double scaleX, double scaleY) {
+        baseScaleX = (float) scaleX;
+        baseScaleY = (float) scaleY;
+    }
+
+    /**
+     * Tells whether the display view is away from its base scale. While a rotation animation runs
+     * the answer is false, because the animation sets the scale itself and ends at the base.
+     */
+    public boolean isZoomed() {
+        if (displayView == null) {
+            return false;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return false;
+        }
+        return displayView.getScaleX() != baseScaleX || displayView.getScaleY() != baseScaleY;
+    }
+
+    /**
+     * Undoes all zoom steps at once by restoring the base scale of each axis. The position is not
+     * touched. Returns false when there was nothing to undo.
+     */
+    public boolean resetZoom() {
+        if (!isZoomed()) {
+            return false;
+        }
+        SinkLog.i(TAG, "resetZoom " + baseScaleX + "/" + baseScaleY);
+        displayView.setScaleX(baseScaleX);
+        displayView.setScaleY(baseScaleY);
+        setScales(baseScaleX, baseScaleY);
+        return true;
     }
 
     /**
@@ -208,6 +255,11 @@
         if (cacheView != null) {
             cacheView.setScaleX((float) scale);
             cacheView.setScaleY((float) scale);
+        }
+
+        // Only when both are the same view has the display view been rescaled here.
+        if (cropView == displayView) {
+            storeBaseScale(scale, scale);
         }
 
         SinkLog.i(TAG, "scalePortraitMirror,mDisplayMode: " + displayMode);
@@ -579,6 +631,7 @@
      * the display view are the same view, it is already scaled.
      */
     private void applyTransform(double currentAngle, double toScaleX, double toScaleY) {
+        storeBaseScale(toScaleX, toScaleY);
         displayView.setRotation((float) currentAngle);
         displayView.setScaleX((float) toScaleX);
         displayView.setScaleY((float) toScaleY);
@@ -610,6 +663,9 @@
     private void startAnimator(long aniDuration, double tAngle, double scaleX, double scaleY, ObjectAnimator objectAnimator) {
         if (displayView != null) {
             displayView.clearAnimation();
+            // The final scale is stored up front, so a zoom step made during the animation cannot
+            // turn an intermediate scale into the base.
+            storeBaseScale(scaleX, scaleY);
             SinkLog.i(TAG, "objAnimate  / " + tAngle + "   " + scaleX + " / " + scaleY + "   " + displayView.getX() + " / " + displayView.getY());
             if (cropView instanceof ClipSurfaceView) {
                 cropView.setScaleX((float) scaleX);
